The choice between a foreground covering the whole view and one inset by the padding can only be made in XML. Code that builds or restyles the layout at runtime cannot change it. It should be readable and changeable at runtime, with the next frame using it.

Right now `foregroundInsidePadding` is a protected field. Only the constructor sets it, from the `foregroundInsidePadding` attribute. `draw` reads it only when `boundsChanged` is set, and uses it to pick between the full-view rectangle and the padded one. Ordinary callers have no way to change it. Even a subclass that writes the field directly gets stale bounds, because nothing raises `boundsChanged`. The drawable keeps its old bounds until some layout reports a change or the size changes.

I want a public setter and a matching getter next to the existing foreground accessors. The setter does nothing if the value is unchanged. Otherwise it stores the value, sets `boundsChanged` and calls `invalidate()`. I considered calling `requestLayout()`, as `setForeground` and `setForegroundGravity` do, but it does not help here. The flag affects only `draw`, and a relayout may report `changed` as false, so it would not refresh the bounds on its own. Setting `boundsChanged` directly follows the reasoning already stated in `setForeground`. The field stays protected and keeps its name, so subclasses that touch it still compile.

The meaning of the value stays as documented on the field: true covers the whole view, false insets by padding. The setter's comment has to say the same, so callers are not misled by the name. Take a view 100 by 50 with padding 10 on every side and a gravity of 119. With the flag true, `selfBounds` is (0, 0, 100, 50). If the new setter sets it to false after layout, the next `draw` computes (10, 10, 90, 40) without any layout pass. Today that draw would still use (0, 0, 100, 50). Setting the same value again changes nothing and triggers no invalidation.

A test should lay the view out with padding and a foreground, toggle the flag, and draw. It should then check that the drawable's bounds switch between the two rectangles without another layout. It should also check that the getter reflects both the XML value and later changes made through the setter.

@@ -103,6 +103,10 @@
         return this.foregroundGravity;
     }
 
+    public boolean isForegroundInsidePadding() {
+        return this.foregroundInsidePadding;
+    }
+
     @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
@@ -181,6 +185,20 @@
         }
     }
 
+    /**
+     * Chooses whether the foreground bounds cover the whole view (true) or are inset by the
+     * view's padding (false).
+     */
+    public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+        if (this.foregroundInsidePadding != foregroundInsidePadding) {
+            this.foregroundInsidePadding = foregroundInsidePadding;
+            // Only draw reads this flag, and a relayout may report no change, so bounds are
+            // marked here and a redraw is enough.
+            this.boundsChanged = true;
+            invalidate();
+        }
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable drawable) {
         // Without this, invalidate and schedule calls from the foreground drawable would be
